Tearing down the API layer completely takes three separate calls today: reset the live implementations, clear the service manager, stop the cache collector. A caller can easily forget one, and a failure in one keeps the rest from running. Provide a single call that does all three, attempts each even when an earlier one throws, and still lets the failure reach the caller. The existing calls must keep working unchanged.

The class comment states the gap outright: none of the helpers touches the state of the others, so a shutdown that needs all three effects must call each. That puts the completeness of a teardown on every caller. As far as I know the program, the callers are also spread out: the plugin service calls clearAllLiveImpls, while the service connection injects and clears the service manager. Neither of those calls gives a full teardown by itself, and nothing in this class offers one.

Forgetting a call is only half of it. Three plain statements in a row stop at the first exception. Suppose a shutdown path calls clearAllLiveImpls, then clearServiceManager, then stopInstanceCacheGC, and the first one throws. Today the four delegates, from IDataMonitorDelegate to IGatewayControllerDelegate, keep their manager, and a running collector stays up. With a shutdown method built on nested try/finally, the same exception still leaves the method, but by then clearServiceManager has run and the collector has been told to terminate. When nothing throws, the result is the same as making the three calls by hand.

I considered having clearServiceManager or clearAllLiveImpls do the additional work themselves. That would change what existing callers get: a service connection that merely drops its manager would suddenly stop the collector as well. A separate method leaves those entry points exactly as they are. I also prefer try/finally to catching and collecting exceptions, because it needs no new exception type and swallows nothing in the ordinary case of a single failure. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that for a teardown, and the Javadoc should say so.

Order matters a little. RemoteInstanceCache checks isInstanceCacheGCRunning, so some code there probably reacts when no collector is running. Stopping the collector last means the two clears run with it still in place, which avoids provoking that reaction halfway through a teardown. What that check does exactly still has to be confirmed, but collector last is the safer order either way. The method takes no lock across the three steps, so an injectServiceManager on another thread can land after the clear; the caller has to make sure startup and shutdown do not overlap.

The new method does not make the individual steps more resilient inside. If clearServiceManager throws at IDevicePluginDelegate, the two delegates after it still keep their manager, as now; only the collector stop is now guaranteed to be attempted. The class comment has to change too, since its advice to call each helper would be outdated. A test should start the collector, call shutdown and check that isInstanceCacheGCRunning answers false, then call shutdown again with no collector held and expect no complaint from the stop step. If a Remote class can be made to fail in a test, a second case should pin down that the exception propagates and the collector is stopped regardless.

@@ -4,8 +4,8 @@
  * consistent reference. clearAllLiveImpls resets live implementations on the nested Remote class
  * of each listed interface, one call after another. injectServiceManager hands one service manager
  * to four delegate Remote classes, and clearServiceManager undoes this for the same four. None of
- * these touches the state of the others, so a shutdown that needs all three effects must call
- * each.
+ * these touches the state of the others. A shutdown that needs all three effects calls shutdown,
+ * which attempts both clears and then stops the collector, even if one of the clears throws.
  */
 package gov.welvovel.api;
 
@@ -244,4 +244,29 @@
         gov.welvovel.api.plugin.IPluginDelegate.Remote.clearServiceManager();
         gov.welvovel.api.plugin.gateway.IGatewayControllerDelegate.Remote.clearServiceManager();
     }
+
+    //---------------------------------------------------------------------------------------------
+    //
+    // Shut down everything held by the API layer.
+    //
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Full teardown in one call: resets all live implementations, clears the service manager and
+     * stops the instance cache collector. Each step is attempted even if an earlier one throws,
+     * and the exception still reaches the caller. If more than one step throws, the caller sees
+     * the last exception. No lock spans the three steps, so the caller must not run startup code
+     * at the same time.
+     */
+    public static final void shutdown() {
+        try {
+            clearAllLiveImpls();
+        } finally {
+            try {
+                clearServiceManager();
+            } finally {
+                // The collector goes last, so both clears above still run with it in place.
+                stopInstanceCacheGC();
+            }
+        }
+    }
 }
